Showing and hiding the bottom ad each build a full anonymous animation listener with the same empty start and repeat callbacks, around the same clear, load and start steps. Only the animation resource and the end action differ. I want that shared setup written once so the two paths stay consistent and the real behaviour is easier to read.

Today `showWithAnimation` and `hideWithAnimation` do the same thing around their animation. Each calls `clearAnimation()`, loads an animation with `AnimationUtils.loadAnimation(getContext(), ...)`, and attaches a new `Animation.AnimationListener` whose `onAnimationStart` and `onAnimationRepeat` are empty. Each then calls `startAnimation(animation)`. They differ only in the resource, `R.anim.dialog_bottom_enter` or `R.anim.dialog_bottom_exit`, and in what `onAnimationEnd` does. For the enter animation it starts the countdown when the duration is positive and may resume video. For the exit animation it sets the view to `GONE` and calls `removeAllViews()`. The boilerplate hides these two small pieces of real logic. Any later change to how the animation is started would have to be made twice.

I want one private helper that takes the animation resource and a `Runnable` to run when the animation ends. The file already uses lambdas for the click listener and the Rx `map`, and `Runnable` is standard, so a lambda at each call site fits the file's style. I considered an abstract adapter class with empty start and repeat methods. It would still leave the clear, load and start sequence repeated in both methods, so the helper that owns the whole sequence removes more duplication.

The order of operations has to stay exactly as it is. `clearAnimation()` still runs before loading. In `showWithAnimation`, `setVisibility(VISIBLE)` still comes first. The `visibleListener.onVisible(...)` notification still fires right after the animation starts, not when it ends. In `hideWithAnimation`, `mCompositeDisposable.clear()` still runs after the notification. The `duration` local now lives inside the lambda body, where it was before inside `onAnimationEnd`, so nothing is captured that wasn't before. Callers use only `showAd` and `setOnVisibleListener`, and both are untouched.

For an ad with duration "5", the current code fades in, then shows `timeCloseText` 10dp wide and counts down 5 to 0 before hiding. After the refactor the helper runs the same end action, so the result is identical. With duration "12" it is still 15dp wide. A test should check that after the enter animation ends the countdown text is visible, and that after the exit animation ends the view is `GONE` with no children.

@@ -89,56 +89,27 @@
 
     private void showWithAnimation() {
         setVisibility(VISIBLE);
-        clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_enter);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        playAnimation(R.anim.dialog_bottom_enter, () -> {
+            int duration = NumberParser.parseInt(mAdInfo.getDuration());
+            if (duration > 0) {
+                timeCloseText.setVisibility(VISIBLE);
+                timeCloseText.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(duration >= 10 ? 15 : 10), LinearLayout.LayoutParams.WRAP_CONTENT));
+                startCountdown(duration);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                int duration = NumberParser.parseInt(mAdInfo.getDuration());
-                if (duration > 0) {
-                    timeCloseText.setVisibility(VISIBLE);
-                    timeCloseText.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(duration >= 10 ? 15 : 10), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    startCountdown(duration);
-                }
-                if (PaperCheckUtils.isVideoType(mAdInfo.getAdtype()) && NetworkUtils.isWifiConnected()) {
-                    advertiseCard.resumeVideo();
-                }
-
+            if (PaperCheckUtils.isVideoType(mAdInfo.getAdtype()) && NetworkUtils.isWifiConnected()) {
+                advertiseCard.resumeVideo();
             }
         });
-        startAnimation(animation);
         if (visibleListener != null) {
             visibleListener.onVisible(true);
         }
     }
 
     private void hideWithAnimation() {
-        clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_exit);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                removeAllViews();
-            }
+        playAnimation(R.anim.dialog_bottom_exit, () -> {
+            setVisibility(GONE);
+            removeAllViews();
         });
-        startAnimation(animation);
         if (visibleListener != null) {
             visibleListener.onVisible(false);
         }
@@ -192,6 +163,26 @@
         }
     }
 
+    private void playAnimation(int animRes, Runnable onEnd) {
+        clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        startAnimation(animation);
+    }
+
     public void bindViews(View child) {
         this.advertiseCard = (AdvertiseCardView) child.findViewById(R.id.advertise_view);
         this.closeText = (TextView) child.findViewById(R.id.tv_close);
